Saving filter instructions and clearing the filter selection each open a Realm and then have to remember to close it by hand in both the success and the failure callback, so the same cleanup is written four times. Forgetting one would leak an instance. Make the cleanup something these operations cannot miss, with presenter notifications and their order unchanged.

Both saveFilterViewResponse and clearFilterSelectionData fetch an instance from RealmManager, start executeTransactionAsync on it, and begin each callback with realm.close(). The instance has to outlive the method, because the callbacks arrive later, so a try-with-resources block is no option here: it would close the Realm as soon as the transaction had been queued. That explains the manual closing, but not why every callback should carry it. Four copies of one rule are mixed in with the part that differs, namely what the presenter is told.

I want the lifetime of the instance to sit in one private method, executeAndClose, which takes the transaction and the two callbacks, opens the Realm, and closes it before passing control on. The callers then describe only the write and its outcome. Realm's own Transaction, OnSuccess and OnError types already fit these lambdas, so no new interface and no new import is needed. The alternative of a bare helper that only closes would still rely on each callback calling it, which is the weakness I am trying to remove.

The order matters and stays: close first, then notify. If a presenter reacts to onFilterViewWriteSuccess by starting another operation, the earlier instance is already released, as it is today. The presenter null checks remain inside the callbacks, so they are still evaluated when the callback runs and not when the transaction is queued. In the save path the failure callback does nothing beyond closing and calling onError, so it shrinks to a method reference taking the same Throwable.

Take a save whose copyToRealmOrUpdate throws an IllegalStateException. Under the present lines the error callback closes the Realm and hands that exception to onError; under the new ones executeAndClose closes it and the reference hands over the same exception. Take a clear when no PROJECT row exists: findFirst gives null, nothing is modified, the Realm is closed and onClearSelectionDataComplete is called, before and after alike. A clear that fails also reports completion and drops the error. That looks deliberate, or at least something presenters probably depend on, so I leave it and keep the two callbacks separate instead of folding a behavioural question into this cleanup.

CompanyFilterUiDataInteractor and ProjectFilterUiDataInteractor extend this class, so the public signatures stay put and the new method is private, leaving nothing extra for them to inherit. A test should pin down, for both operations and both outcomes, that the instance is closed exactly once and before the presenter hears anything, and that a missing presenter still leads to a closed Realm. The save failure case should also check that the very same Throwable arrives at the presenter's error handling.

@@ -23,19 +23,14 @@
 
     @Override
     public void saveFilterViewResponse(FilterInstructions filterInstructions) {
-        Realm realm = RealmManager.getInstance().getRealm();
-        realm.executeTransactionAsync(
+        executeAndClose(
                 bgRealm -> bgRealm.copyToRealmOrUpdate(filterInstructions),
                 () -> {
-                    realm.close();
                     if (getPresenter() != null) {
                         getPresenter().onFilterViewWriteSuccess();
                     }
                 },
-                error -> {
-                    realm.close();
-                    onError(error);
-                }
+                this::onError
         );
     }
 
@@ -48,8 +43,7 @@
 
     @Override
     public void clearFilterSelectionData() {
-        Realm realm = RealmManager.getInstance().getRealm();
-        realm.executeTransactionAsync(
+        executeAndClose(
                 bgRealm -> {
                     // Only the PROJECT filter type is reset, whatever the subclass; when no such
                     // row exists, nothing changes.
@@ -59,16 +53,33 @@
                     }
                 },
                 () -> {
-                    realm.close();
                     if (getPresenter() != null) {
                         getPresenter().onClearSelectionDataComplete();
                     }
                 },
                 error ->  {
-                    realm.close();
                     if (getPresenter() != null) {
                         getPresenter().onClearSelectionDataComplete();
                     }
+                }
+        );
+    }
+
+    // Runs the transaction in the background and closes the calling-thread Realm before either
+    // callback is invoked, so callers never handle the instance themselves.
+    private void executeAndClose(Realm.Transaction transaction,
+                                 Realm.Transaction.OnSuccess onSuccess,
+                                 Realm.Transaction.OnError onError) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        realm.executeTransactionAsync(
+                transaction,
+                () -> {
+                    realm.close();
+                    onSuccess.onSuccess();
+                },
+                error -> {
+                    realm.close();
+                    onError.onError(error);
                 }
         );
     }
